The navigation model only remembers the item that is selected right now. Each new selection overwrites the previous one, so nothing can take the user back to the screen they just left. A back action would have to track drawer history by itself, apart from the model that already owns the selection and writes it to preferences. The model should keep a bounded, in-memory list of earlier selections. Callers need to be able to ask whether going back is possible, step back one item (with the choice stored as usual), and clear that list.

Today `setSelectedItem` does two things. It assigns the field and then hands `item.toString()` to `simpleDataModel.saveSelectedNavigationItem`. That is the whole write path. The item that was on screen before the call is gone once the assignment runs. There is no record of it in memory, and preferences hold only the newest name. So the model tracks "where the user is" but not "where the user came from". A back gesture needs the second.

I want the history inside this class, not in whichever activity or fragment handles back. The model is already a `@Singleton` that owns the selection, and it is injected into UI pieces such as the reporting toolbar fragment. If back handling kept its own stack beside it, the two could disagree. For example, one screen could select an item directly and the stack would never hear about it. Keeping the stack next to the field means every selection made through `setSelectedItem` is recorded without callers doing anything extra.

What to push is less obvious than it looks. On a fresh instance the field is `Item.UNKNOWN`, and `getSelectedItem` falls back to the stored name and then to `OVERVIEW`. If I pushed the raw field, the first entry after a launch would be `UNKNOWN`, and going back to it would store the name of a meaningless item. So I push `getSelectedItem()` as it stands before the new item is applied. That is the item the user actually saw: the restored one, or `OVERVIEW` when nothing usable was stored. `getSelectedItem` never returns `UNKNOWN`, so the stack never holds it. The cost is one extra preferences read on the first selection, which is the same read `getSelectedItem` already does.

Re-selecting the item already shown must not push anything. Otherwise tapping the same drawer entry twice would add a back step that lands on the same screen. I compare with `equals` and skip the push when the two match. The save to preferences still happens in that case, exactly as it does now, so the stored value does not change.

The stack needs a limit. A long session of drawer hopping should not grow it forever, and nobody expects back to unwind fifty screens. I cap it with a private constant of ten. I push onto the head of an `ArrayDeque` and trim from the tail, so the oldest entries fall off first. `ArrayDeque` is plain standard library and needs two imports. `push`, `pop` and `removeLast` map directly onto "most recent first".

Going back must not record a new history entry, or two back presses would bounce between the same two items. So I move the assignment and the save into a private helper. `setSelectedItem` calls it after recording history, and the new back method calls it after popping. Going back therefore still saves to preferences like any other selection, and a later instance restores the item the user backed into. The back method returns a boolean: false with nothing changed when the stack is empty, true otherwise. Callers then read `getSelectedItem` as they already do. I also add a query for whether going back is possible, so the toolbar can decide to let the system handle back, and a way to clear the list for account or profile changes.

The history stays in memory only. I add no new preference key and leave the stored name format alone, so saved data and its readers behave as before. A new instance starts with an empty stack and the restored selection, which is what a user expects after the process restarts.

Two comments become stale and need fixing. The field comment says `setSelectedItem` is the field's only writer; it now has to name the back method too. The header comment and the class Javadoc should mention the in-memory history. The comment on the two view checks stays true. Before any `setSelectedItem` call the stack is empty, so the back method cannot write the field before then, and both checks still return false in that state. After a back step they read the field the helper just set, so they agree with `getSelectedItem`.

Example with nothing stored. Today, selecting some item X on a new instance sets the field to X and stores X's name, and `OVERVIEW` is forgotten. With the change, the same call first records `OVERVIEW` (the fallback from `getSelectedItem`), then sets and stores X. The back check now reports true. Going back sets the field to `OVERVIEW`, stores its name, empties the stack and returns true. A second back call returns false and leaves `OVERVIEW` selected.

Example with a repeat. Selecting X and then X again pushes only once, so one back step returns to the item before X. Eleven selections of different items in a row leave ten entries, and the one restored at launch is the first to be dropped.

Tests should pin down these points. Nothing is pushed on a repeat selection. The first push on a fresh instance is the item restored from preferences, or `OVERVIEW` when the stored name is empty or unknown. Going back stores the popped item through `saveSelectedNavigationItem`. Going back on an empty stack returns false and saves nothing. The stack never exceeds ten entries. After a back step, `isInDashboardView` and `isInRealTimeView` reflect the restored item. Existing callers of `setSelectedItem`, `getSelectedItem` and `createFileName` see no difference in what they get back.

@@ -2,7 +2,8 @@
  * Holds the currently selected drawer Item, mirrors each selection into SimpleDataModel so a later
  * instance can recover it, and builds per-profile file names from the account's selected profile
  * type. Reads through getSelectedItem fall back to the stored name and then to OVERVIEW, while the
- * two view checks read only the in-memory selection.
+ * two view checks read only the in-memory selection. Earlier selections are kept in a bounded,
+ * in-memory history so callers can step back through them; that history is never stored.
  */
 package com.google.android.apps.giant.navigation;
 
@@ -11,30 +12,45 @@
 import com.google.android.apps.giant.account.model.AccountModel;
 import com.google.android.apps.giant.preferences.SimpleDataModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The navigation model.
  *
- * Keeps track of the selected navigation item and builds the per-profile file names.
+ * Keeps track of the selected navigation item, remembers earlier selections so the user can step
+ * back through them, and builds the per-profile file names.
  */
 @Singleton
 public class NavigationModel {
 
+    /**
+     * How many earlier selections are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private final AccountModel accountModel;
     private final SimpleDataModel simpleDataModel;
     /**
-     * Starts as UNKNOWN, meaning nothing has been chosen since construction; setSelectedItem is
-     * its only writer.
+     * Starts as UNKNOWN, meaning nothing has been chosen since construction; setSelectedItem and
+     * goBack are its only writers.
      */
     private Item selectedItem;
+    /**
+     * Earlier selections, most recent first. Kept in memory only, so every new instance starts
+     * with an empty history.
+     */
+    private final Deque<Item> history;
 
     @Inject
     NavigationModel(AccountModel accountModel, SimpleDataModel simpleDataModel) {
         this.accountModel = accountModel;
         this.simpleDataModel = simpleDataModel;
         this.selectedItem = Item.UNKNOWN;
+        this.history = new ArrayDeque<>();
     }
 
     private String getPrefix() {
@@ -54,7 +70,45 @@
         return Item.OVERVIEW;
     }
 
+    /**
+     * Selects item and remembers the item shown before it, unless the two are the same, so that
+     * goBack can return to it. The first selection in a new instance remembers the item restored
+     * from preferences, or the default item when nothing usable is stored.
+     */
     public void setSelectedItem(Item item) {
+        Item previous = getSelectedItem();
+        if (!previous.equals(item)) {
+            history.push(previous);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+
+        applySelection(item);
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the most recent earlier selection and stores it like any other selection. Returns
+     * false and leaves the selection alone when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        applySelection(history.pop());
+        return true;
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void applySelection(Item item) {
         this.selectedItem = item;
 
         simpleDataModel.saveSelectedNavigationItem(item.toString());
